When a value callback targets a transform property that the model never animated, applyValueCallback creates a fresh animation for it. That animation never reaches the layer or the update listener that were attached earlier. So a rotation, position, opacity or skew override added at runtime is probably never advanced with the layer's progress and never reports changes to the listener. The override then stays stale until something else redraws. Every animation this class owns should be wired the same way, whether it came from the model or was created later for a callback.

Today the wiring between this transform and the outside world is one-shot. addAnimationsToLayer hands the nine animation fields to a BaseLayer. addUpdateListener registers one listener on each non-null field. Neither method keeps the layer or the listener. The doc comment on addUpdateListener already admits the gap: animations that applyValueCallback creates later are not covered unless the method runs again. The comment on applyValueCallback says the same: new animations are not registered with a layer or a listener there.

applyValueCallback creates animations in nine places. Anchor point, position, scale, rotation, opacity, start opacity and end opacity each get a StaticKeyframeAnimation with a default value. Skew and skew angle each get a one-keyframe ListKeyframeAnimation at 0. Each of these is stored in its field and nothing else. getMatrix reads the anchor point, position, scale, rotation and skew fields directly, so those values do end up in the matrix the next time someone asks for it. But the layer's list of animations probably never includes the new object, and the listener is never added to it. A callback whose value changes over time therefore probably never triggers a redraw through the usual update path.

Here is one example. The model has no rotation, so rotation starts null. The layer calls addAnimationsToLayer(L) and addUpdateListener(X). Then a caller applies a callback for LottieProperty.ROTATION. Under the present lines, rotation becomes a StaticKeyframeAnimation fed by the callback. L never receives it, and X is not in its listener list. Under the new lines, the same StaticKeyframeAnimation is created, then handed to L through addAnimation, and X is registered on it. It ends up exactly as connected as a rotation the model had provided.

If the model did provide rotation, nothing changes. That branch only calls setValueCallback on the existing animation, which was already wired when the layer attached. A second example is a POSITION_X callback on a plain path position. It still returns false and stores nothing, because no animation is created on that path.

The fix I want is for the transform to remember what it has been attached to. addAnimationsToLayer records the layer, and addUpdateListener records the listener. A small private helper then attaches a freshly created animation to every recorded layer and listener. Each of the nine creation sites calls that helper right after assigning the field. The skew sites call it inside the null check, so a skew that already exists is not attached twice.

I keep lists rather than a single layer and a single listener. Nothing in these methods forbids calling them more than once with different arguments. Forgetting all but the last would just move the gap somewhere else. Each method records its argument only if the list does not contain it yet, so repeated calls with the same layer or listener do not make a later created animation get added or registered twice. The repeated call itself still re-registers the existing animations, exactly as it does today. I am not changing that, because callers may rely on it.

One alternative the code suggests is to drop the null checks and always create every animation up front in the constructor, so applyValueCallback would never need to create anything. I rule that out. getMatrix skips components that are null, and the layer would then carry and advance nine animations even for transforms that use one or two. It would also change what addAnimationsToLayer passes to the layer for every existing caller.

A second alternative is to have callers re-run addAnimationsToLayer and addUpdateListener after every applyValueCallback. That would double-register every animation that already existed. It would also push knowledge of this class's internals onto each caller.

Order matters in one edge case. If applyValueCallback runs before the transform is attached, the lists are empty and the helper does nothing. The new animation is already in its field by then, so the later addAnimationsToLayer and addUpdateListener calls pick it up the normal way, with no duplicate. If the callback comes after attachment, the helper does the wiring immediately. Either order ends with one registration per layer and listener.

Another edge case is applying a second callback for the same property. That goes through the setValueCallback branch, because the field is no longer null, so nothing is attached again. The helper never receives null, since every call site passes a field it has just assigned. BaseLayer.addAnimation is already fed nullable fields by addAnimationsToLayer, so passing it a non-null one is certainly fine.

Beyond the creation sites, several comments have to change. They are the ones on addAnimationsToLayer, addUpdateListener and applyValueCallback, because each states the old one-shot behaviour. The new fields need java.util.List and java.util.ArrayList imports, next to the existing Collections import. The new fields are private, and all public names and signatures stay as they are. getMatrix and getMatrixForRepeater are untouched.

A test should pin down several cases, using a stub layer and a stub listener. First, attach both, then apply a ROTATION callback to a transform whose model lacks rotation. The layer should receive the created animation exactly once, and the listener should be notified when that animation reports a change. Second, a callback applied before attachment should yield exactly one registration after attaching. Third, attaching the same listener twice followed by a SKEW callback should register that listener on the new skew animation only once. Fourth, a callback on a property the model already animates should add nothing to the layer.

@@ -30,7 +30,9 @@
 import value.LottieValueCallback;
 import value.ScaleXy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
     @Nullable
@@ -72,12 +74,22 @@
     public ListKeyframeAnimation skew;
     @Nullable
     public ListKeyframeAnimation skewAngle;
+    /**
+     * Layers and listeners this transform has been attached to, kept so that animations created
+     * later by applyValueCallback can be connected the same way. Each is recorded once.
+     */
+    private final List<BaseLayer> attachedLayers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> attachedListeners = new ArrayList<>();
 
     /**
      * Passes all nine animation fields to the layer, null ones included, so how a null is treated
-     * depends on BaseLayer.addAnimation.
+     * depends on BaseLayer.addAnimation. The layer is also remembered, so animations that
+     * applyValueCallback creates later are added to it as well.
      */
     public final void addAnimationsToLayer(BaseLayer layer) {
+        if (!attachedLayers.contains(layer)) {
+            attachedLayers.add(layer);
+        }
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -90,10 +102,14 @@
     }
     /**
      * Registers the one listener on every non-null animation, so a change in any transform
-     * component reaches it. Animations that applyValueCallback creates later are not covered
-     * unless this runs again.
+     * component reaches it. The listener is also remembered, so animations that
+     * applyValueCallback creates later receive it too; passing the same listener again registers
+     * it again on the existing animations, but it is remembered only once.
      */
     public final void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (!attachedListeners.contains(listener)) {
+            attachedListeners.add(listener);
+        }
         BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.opacity;
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(listener);
@@ -136,7 +152,8 @@
      * returns true when the property was handled. When the matching animation is missing, it
      * creates one. Point, scale, rotation and opacity properties get a StaticKeyframeAnimation
      * with a default value; skew properties get a one-keyframe ListKeyframeAnimation at 0. New
-     * animations are not registered with a layer or a listener here.
+     * animations are added to every layer and listener this transform was already attached to,
+     * so they update like animations built from the model.
      */
     public final boolean applyValueCallback(@Nullable LottieValueCallback lottieValueCallback, Object property) {
         if (property == LottieProperty.ANCHOR_POINT) {
@@ -145,6 +162,7 @@
                 // With no anchor animation, a static one at (0, 0) is created, and its value comes
                 // from the callback.
                 this.anchorPoint = new StaticKeyframeAnimation(lottieValueCallback, new PointF());
+                attachCreatedAnimation(this.anchorPoint);
             } else {
                 anchorPointAnimation.setValueCallback(lottieValueCallback);
             }
@@ -153,6 +171,7 @@
                 BaseKeyframeAnimation<?, PointF> positionAnimation = this.position;
                 if (positionAnimation == null) {
                     this.position = new StaticKeyframeAnimation(lottieValueCallback, new PointF());
+                    attachCreatedAnimation(this.position);
                 } else {
                     positionAnimation.setValueCallback(lottieValueCallback);
                 }
@@ -179,6 +198,7 @@
                     BaseKeyframeAnimation<ScaleXy, ScaleXy> scaleAnimation = this.scale;
                     if (scaleAnimation == null) {
                         this.scale = new StaticKeyframeAnimation(lottieValueCallback, new ScaleXy());
+                        attachCreatedAnimation(this.scale);
                     } else {
                         scaleAnimation.setValueCallback(lottieValueCallback);
                     }
@@ -186,6 +206,7 @@
                     BaseKeyframeAnimation<Float, Float> rotationAnimation = this.rotation;
                     if (rotationAnimation == null) {
                         this.rotation = new StaticKeyframeAnimation(lottieValueCallback, Float.valueOf(0.0f));
+                        attachCreatedAnimation(this.rotation);
                     } else {
                         rotationAnimation.setValueCallback(lottieValueCallback);
                     }
@@ -193,6 +214,7 @@
                     BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.opacity;
                     if (opacityAnimation == null) {
                         this.opacity = new StaticKeyframeAnimation(lottieValueCallback, 100);
+                        attachCreatedAnimation(this.opacity);
                     } else {
                         opacityAnimation.setValueCallback(lottieValueCallback);
                     }
@@ -200,6 +222,7 @@
                     BaseKeyframeAnimation<?, Float> startOpacityAnimation = this.startOpacity;
                     if (startOpacityAnimation == null) {
                         this.startOpacity = new StaticKeyframeAnimation(lottieValueCallback, Float.valueOf(100.0f));
+                        attachCreatedAnimation(this.startOpacity);
                     } else {
                         startOpacityAnimation.setValueCallback(lottieValueCallback);
                     }
@@ -207,6 +230,7 @@
                     BaseKeyframeAnimation<?, Float> animation = endOpacity;
                     if (animation == null) {
                         endOpacity = new StaticKeyframeAnimation(lottieValueCallback, Float.valueOf(100.0f));
+                        attachCreatedAnimation(endOpacity);
                     } else {
                         animation.setValueCallback(lottieValueCallback);
                     }
@@ -215,6 +239,7 @@
                         // A single keyframe at 0 gives the callback an animation to attach to even
                         // though the model had no skew.
                         skew = new ListKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
+                        attachCreatedAnimation(skew);
                     }
                     skew.setValueCallback(lottieValueCallback);
                 } else {
@@ -224,12 +249,27 @@
                     }
                     if (skewAngle == null) {
                         skewAngle = new ListKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
+                        attachCreatedAnimation(skewAngle);
                     }
                     skewAngle.setValueCallback(lottieValueCallback);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Connects an animation that applyValueCallback has just created to every layer and listener
+     * recorded so far. Before any attachment both lists are empty and nothing happens; the later
+     * addAnimationsToLayer and addUpdateListener calls then pick the field up themselves.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseLayer layer : attachedLayers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : attachedListeners) {
+            animation.addUpdateListener(listener);
+        }
     }
 
     /**
